The sort dialog should only report a sort the user actually picked. Today, when the current sort is missing from the offered options, merely opening the dialog can report the first option as a choice and close it again. A response that moves the selection away and back before the spinner is redrawn can also cause the user's next pick to be ignored. Opening or refilling the dialog must never count as a choice, and every real pick of a different sort must be reported. If no option matches the current sort, show the first option.

The dialog has to tell two kinds of selection event apart: the ones a user causes and the ones it causes itself by filling the spinner. At present one boolean, suppressSelection, carries that distinction. Its sense is the reverse of its name, since true means that selections count. bindOptions sets it to false just before setSelection, and the callback puts it back to true after any event. That only works if every programmatic move yields exactly one event and nothing else yields any. Neither half holds.

The first failure is the case with no match. bindOptions moves the spinner only when it finds an option whose sort equals getCurrentSort. If the current sort is null or simply not among the options, the loop finishes without touching the spinner or the flag. A spinner with rows still settles on a row by itself at its first layout and announces it. The flag is true and that row's sort differs from the current one, so the listener is called and the dialog is dismissed before the user has touched anything.

Take options A, B, C with a current sort of X on a fresh dialog. Under the present code nothing is selected, suppressSelection stays true, and the first layout reports position 0. A does not equal X, so onSortSelected receives A and the dialog closes. The comment beside the condition says that the first layout reports the current sort, and this is precisely the input for which that is untrue.

The second failure runs the other way. setSelection does not invoke the callback directly; the event follows from a later layout, and only if the position then differs from the one last announced. Suppose the spinner has settled on A and a response arrives with B as the current sort. The flag goes false and the spinner is told to go to 1. If another response with A arrives before a layout happens, which is easy while the dialog is hidden, the spinner is told to go back to 0 and the flag is set to false again. The layout then finds nothing changed, so no event comes to restore the flag.

From there the user picks B, the callback sees suppressSelection false, skips the choice and only then resets it. The dialog stays open with B showing and nobody is told. The user has to pick something else before the dialog reacts, and that something else is then what gets reported.

Both failures come from counting events instead of looking at what an event says. The callback already receives a position, so I want to remember the position that needs no report and compare against it. I call it handledPosition. bindOptions stores the place where it wants the spinner, and the callback treats an event for that same place as old news, however many such events arrive, including none at all. A leftover value cannot swallow an unrelated choice, because a different position is always recognised as a move.

With that in place, the A, B, C and X example goes differently. No option matches, so the target is 0, handledPosition becomes 0 and the spinner is sent there. The event for 0 equals handledPosition and is ignored. When the user then picks C, position 2 differs from 0 and C differs from X, so C is reported and the dialog closes. In the back-and-forth example, handledPosition is 1 after the first response and 0 after the second. No event arrives, and picking B gives 1 against 0, which is reported.

I considered simply renaming the flag and clearing it when no option matches. That handles the opening case, but it leaves the stuck flag, because clearing still depends on an event that may never arrive. Detaching the listener around setSelection does not help either, since the event comes after the method has returned and the listener would already be attached again. Comparing positions needs no assumption about timing.

The unmatched case needs a definite target. Leaving the spinner wherever it stands would keep a position that refers to the previous list, and with a shorter list the platform would pull it to some other row and announce that one. Sending it to the first option is predictable and is what a fresh spinner shows anyway. It does mean that refilling an already used dialog with an unmatched sort moves it to the first row, which is a small visible difference and is stated in the task. Picking the row already shown still produces no event, so in that state the first option cannot be chosen directly; that is how a Spinner behaves, and I leave it alone.

An empty option list has no first row, so the target there is AdapterView.INVALID_POSITION and the spinner is not moved. The same constant suits the initial value, before any response has been bound. If two options carry the same sort, the present loop ends on the last of them, and I keep that by letting later matches overwrite earlier ones rather than stopping at the first.

Within the callback the order matters. handledPosition has to be updated before the listener is called, because the listener may well hand the dialog a new response synchronously, and bindOptions would then store a newer value that a late assignment would overwrite. Today's reset at the end of the callback has that very weakness. Updating on every event is also necessary: after C has been reported from an unmatched start, a later return to position 0 is a genuine move, and it would be missed if handledPosition were still 0. The comparison with the current sort stays, so going back to the sort already in force is still not reported.

Callers do not need to change. CatalogFragment creates the dialog, sets the listener and then passes the category's sort response, and all three calls keep their signatures. The comments do need attention, because the file header, the field description and the example above bindOptions all explain the flag. I also want the listener interface and setSortResponse to state the promise plainly: only a user's move to another sort is reported, and binding a response never is.

A test should pin down a few sequences on a laid-out dialog. Opening with an unmatched or null current sort calls no listener and leaves the dialog showing the first option, and a following pick is reported once. Binding B and then A before a layout, then choosing B, reports B. An ordinary opening with B as the current sort stays silent, and choosing C reports C and dismisses. An empty list followed by a filled one should be silent as well.

@@ -1,8 +1,9 @@
 /*
  * Offers the available sort options in a spinner, reports a newly chosen one to the listener, then
- * closes. setSortResponse fills the adapter and moves the spinner to the current sort.
- * suppressSelection tells the selection callback whether a change came from the user or from that
- * programmatic move.
+ * closes. setSortResponse fills the adapter and moves the spinner to the current sort, or to the
+ * first option if the current sort is not offered.
+ * handledPosition is the spinner position that needs no report. The selection callback compares
+ * against it to tell a user's move from one that the dialog made itself.
  */
 package io.getpivot.core.ui.dialog;
 
@@ -22,6 +23,10 @@
 
 public class SortDialog extends AppCompatDialog {
     public interface SortSelectionListener {
+        /**
+         * Called when the user moves the spinner to a sort other than the current one. Opening the
+         * dialog or giving it a new response never leads to a call.
+         */
         void onSortSelected(Sort selectedSort);
     }
 
@@ -61,26 +66,29 @@
     private SortResponse sortResponse;
     private SortSelectionListener listener;
     /**
-     * True while selections count as user choices; bindOptions sets it false just before moving
-     * the spinner, and the callback sets it back to true after skipping that one event.
+     * Position the spinner was last sent to by bindOptions or last reported by the callback. An
+     * event for this position is not a user choice, no matter how many such events arrive or
+     * whether one arrives at all.
      */
-    private boolean suppressSelection = true;
+    private int handledPosition = AdapterView.INVALID_POSITION;
     private final AdapterView.OnItemSelectedListener itemSelectedListener =
             new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position,
                         long id) {
                     Sort sort = sortAdapter.getItem(position);
-                    // The spinner's first layout reports the current sort; only another sort is a choice.
-                    if (suppressSelection && !sort.getSort().equals(sortResponse.getCurrentSort())) {
+                    // The spinner also reports the position that bindOptions chose for it.
+                    boolean movedByUser = position != handledPosition;
+                    // Stored before the listener runs, since the listener may set a new response
+                    // and with it a newer handled position.
+                    handledPosition = position;
+                    // Moving back to the current sort is not a new choice.
+                    if (movedByUser && !sort.getSort().equals(sortResponse.getCurrentSort())) {
                         // setListener must have been called before the user changes the sort,
                         // since the listener is called without a null check.
                         listener.onSortSelected(sort);
                         dismiss();
                     }
-                    // Reset after every event, so only the single callback that follows a
-                    // programmatic setSelection is skipped.
-                    suppressSelection = true;
                 }
 
                 @Override
@@ -107,6 +115,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the options of the response with its current sort selected, or the first option if the
+     * current sort is not among them. The listener is not told about this selection.
+     */
     public void setSortResponse(SortResponse response) {
         sortResponse = response;
         if (sortAdapter != null) {
@@ -115,21 +127,39 @@
     }
 
     /**
-     * Example: with options A, B, C, current sort B and the spinner at 0, suppressSelection
-     * becomes false and the spinner moves to 1, and the resulting callback is not forwarded. If
-     * the spinner already shows B, no selection change happens and the flag stays true.
+     * Example: with options A, B, C, current sort B and the spinner at 0, handledPosition becomes
+     * 1 and the spinner moves to 1, and the resulting callback is not forwarded. With current sort
+     * X, which is not offered, both become 0 and the callback for A is not forwarded either.
      */
     private void bindOptions() {
         sortAdapter.setItems(sortResponse.getOptions());
 
-        for (int i = 0; i < sortResponse.getOptions().size(); i++) {
-            if (sortResponse.getOptions().get(i).getSort().equals(sortResponse.getCurrentSort())) {
-                if (sortSpinner.getSelectedItemPosition() != i) {
-                    suppressSelection = false;
-                    sortSpinner.setSelection(i);
-                }
-            }
+        int position = findCurrentPosition();
+        // The callback may come later, after several moves or not at all, so it is given the
+        // position to expect rather than a number of events to skip.
+        handledPosition = position;
+        if (position != AdapterView.INVALID_POSITION
+                && sortSpinner.getSelectedItemPosition() != position) {
+            sortSpinner.setSelection(position);
         }
     }
 
+    /**
+     * Returns the position of the current sort, 0 if it is not among the options, or
+     * INVALID_POSITION if there are no options.
+     */
+    private int findCurrentPosition() {
+        if (sortResponse.getOptions().size() == 0) {
+            return AdapterView.INVALID_POSITION;
+        }
+
+        int position = 0;
+        for (int i = 0; i < sortResponse.getOptions().size(); i++) {
+            if (sortResponse.getOptions().get(i).getSort().equals(sortResponse.getCurrentSort())) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
 }
